The composable blocks in ComposeContentLambda repeat the same composer bookkeeping by hand. The skip check appears in four branches, and the lookup, build and store steps for click callbacks appear in eight places. Six of those are the category chips, which are near copies with names such as text4 and value4, so a wrong pairing of label, category and callback is easy to miss. Please rewrite this so that each rule is stated once and the chip list reads as a list. What is drawn, the order of composer calls, the labels and the callbacks must all stay as they are.

The trouble in this class is repetition of a delicate kind. Four branches of invoke open with the same test: if the changed flags masked with 17 equal 16 and the composer's y() returns true, call L() and draw nothing, otherwise draw. The callback handling is repeated even more often. Each site calls H(), compares the result with Composer.Empty, sometimes also looks at a change check, and then builds a callback and passes it to a0.

The category chips are the worst case. Six blocks follow one another, each with a contains test, a slot read, a conditional build and a selectableChip call. The locals are called selected, text, selected2, text2, text4 and text6, and value through value5, so their names say nothing about which category they belong to. What matters in each block is three facts: the label, the TagCategory and the callback variant. Those facts sit several lines apart, surrounded by steps that are the same every time.

Nothing there is wrong today. Reading the six blocks, the pairs line up: FACE with ActionLambda 27, SCENE with 28, ACTIVITY with 29, then OBJECTS, TAGS and SUMMARY with TagLambda 0, 1 and 2. The risk lies in the next change. Someone who copies a block for a seventh chip has to rename two locals in seven places, and forgetting one of them gives code that compiles and passes a neighbour's callback or selection to the new chip.

I want three private helpers. The first, skipped, holds the flag test and the call to L(), and returns whether the block should stay silent. The second, rememberCallback, holds the slot read, the comparison and the store. The third, categoryChip, draws one category chip on top of the second. With those in place the chip branch becomes six calls, each carrying its own label, category and callback variant on one line.

The order of composer calls is what I have to guard most carefully, because slot reads are positional. For the toggle, f(state) runs today before H(). It still does, because the result is held in a local before rememberCallback is entered. The same holds for d(cat.ordinal()) in the backend chips. For a category chip, the Set is read first, then H() is called, then possibly a0, then selectableChip, and categoryChip keeps exactly that sequence.

Building a callback must remain conditional. If rememberCallback took a finished callback as its argument, a new ActionLambda or TagLambda would be constructed on every pass even when the slot already holds one. So it takes a factory and invokes it only inside the condition. I use Function0 for the factory, because the file already imports it and it does the job of a supplier without a further import. The factory is typed with a wildcard and the cast to Function0 stays on the value that comes back, which is where the present code places it too.

There is a small cost. Each factory captures state, and in the backend loop also cat, so a short-lived object may be allocated per chip on each drawing pass. At six category chips plus one chip per backend I accept that for the clarity. The stored callback, which is the object passed on to the chip, keeps its identity between passes just as it does now.

I considered a table of labels, categories and variants with a loop over it. It looks tidy, but the variants come from two different classes, so the table would need factories that take the state, or a flag choosing the class. Six plain calls say the same thing more directly. I also considered a separate method for every branch of invoke. That would move a lot of code without touching the duplication, so I leave the switch as it is.

Take the flag test with values. With changed equal to 16, the mask gives 16; if y() returns true, the present code calls L() and draws nothing. Under the new code skipped calls L() and returns true, so the negated condition is false and nothing is drawn either. With changed equal to 17, the mask gives 17, so y() is never consulted and the block draws, both before and after. The short-circuit matters, since a call to y() that does not happen today should not start happening.

Now take a state whose Set contains only SCENE, with all six slots empty. Today the face chip gets false and a new ActionLambda with 27, and the scene chip gets true and one with 28. The other four get false, and all six callbacks go to a0. With the helpers the results are identical, in the same order and with the same trailing 390. On a second pass with the slots filled, neither form builds a callback or calls a0.

One difference between the sites has to survive. The six category callbacks have no change check on state, while the toggle has one through f and the backend chips have one through d. It would be tempting to unify them by giving the category chips a check as well, but that would introduce composer calls that do not exist now and shift what is recorded. So categoryChip passes false for the check, and its comment says why the slot alone decides.

Callers should notice nothing. The constructor, the two public fields and the signature of invoke keep their names and types, and the helpers are private. HomeScreenContent constructs this class with index 2, so it gets the progress block, which has neither the flag test nor a callback and therefore has no reason to change. The local that held Composer.Empty loses its last reader once the comparison lives in rememberCallback, so it goes, and the class comment should point to where the rules now live.

A test should drive invoke with a recording composer, if one can be put together here, which still has to be checked. For index 3 it should pin the sequence of H and a0 calls and the label, selected flag and trailing value of each chip, first with empty slots and then with filled ones. For the toggle and the backend chips it should cover a filled slot with the change check true, where the callback must be replaced, and with it false, where the stored one must be reused.

The skip test deserves its own cases: 16 with y() true, 16 with y() false, and 17. The first should record exactly one L() and no drawing, the second should draw after asking y() once, and the third should draw without asking at all. With those pinned, both forms of the code can be held to the same record, which is the real assurance I want for a rewrite that is meant to alter nothing on screen.

@@ -3,9 +3,10 @@
  * block reads the single MutableState passed in. invoke casts its three arguments to a receiver
  * scope, the Composer and the changed-flags int, then branches on index. Index 0 draws a tinted
  * rounded Surface per string, 1 a ToggleSwitch, 2 scan progress, and 3 six category chips; any
- * other index draws one chip per LocalModelBackend entry. Click callbacks are built and stored
- * with a0 only when H returns Composer.Empty or a change check reports true. Every branch returns
- * Unit.
+ * other index draws one chip per LocalModelBackend entry. The skip check shared by the RowScope
+ * blocks is in skipped, and the slot handling for click callbacks is in rememberCallback: a
+ * callback is built and stored with a0 only when H returns Composer.Empty or a change check
+ * reports true. Every branch returns Unit.
  */
 package unnamed;
 
@@ -43,11 +44,49 @@
       this.state = c;
    }
 
+   /**
+    * Calls L() and returns true only when the flags masked with 17 equal 16 and y() returns true;
+    * the block must then emit nothing. Flags of 17 or 0, for example, always render, and y() is
+    * not called for them.
+    */
+   private static boolean skipped(Composer composer, int changed) {
+      if ((changed & 17) == 16 && composer.y()) {
+         composer.L();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the callback held in the current slot. The factory is invoked, and its result passed
+    * to a0, only when invalid is true or H returns Composer.Empty. Any change check has to run
+    * before this call, since the slot is read here.
+    */
+   private static Function0 rememberCallback(boolean invalid, Function0<?> factory, Composer composer) {
+      Object value = composer.H();
+      if (invalid || value == Composer.Empty) {
+         value = factory.invoke();
+         composer.a0(value);
+      }
+
+      return (Function0) value;
+   }
+
+   /**
+    * Draws one category chip. The Set in state is read again for each chip, just before it is
+    * drawn, and the chip is selected when the Set contains its category. The callback has no
+    * change check on state; it is built only when its slot is empty.
+    */
+   private void categoryChip(String label, TagCategory category, Function0<?> factory, Composer composer) {
+      boolean selected = ((Set) this.state.getValue()).contains(category);
+      Function0 onClick = rememberCallback(false, factory, composer);
+      TagScanUtils.selectableChip(label, selected, onClick, composer, 390);
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       int index = this.index;
-      // Compared with the value from H to decide when a callback has to be built and passed to a0.
-      Object composerSlot = Composer.Empty;
       Unit element = Unit.INSTANCE;
       MutableState state = this.state;
       switch (index) {
@@ -58,11 +97,7 @@
             // getClass() only forces a NullPointerException for a null receiver; the scope is not
             // used otherwise.
             scope.getClass();
-            // Emits nothing and calls L() only when the flags masked with 17 equal 16 and y()
-            // returns true; flags of 17 or 0, for example, always render.
-            if ((changed & 17) == 16 && composer.y()) {
-               composer.L();
-            } else {
+            if (!skipped(composer, changed)) {
                // An empty items list emits no Surface.
                for (String modelName : (List<String>) ((StringListHolder) state.getValue()).items) {
                   // The background comes from Color.b with factor 0.2F and the LocalColorScheme's
@@ -82,21 +117,15 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             scope.getClass();
-            if ((changed & 17) == 16 && composer.y()) {
-               composer.L();
-            } else {
+            if (!skipped(composer, changed)) {
                // A null state value throws on unboxing.
                boolean enabled = (Boolean) state.getValue();
                // The stored ActionLambda is replaced when f(state) returns true or the slot is
                // empty.
                boolean invalid = composer.f(state);
-               Object value = composer.H();
-               if (invalid || value == composerSlot) {
-                  value = new ActionLambda(state, 18);
-                  composer.a0(value);
-               }
+               Function0 onToggle = rememberCallback(invalid, () -> new ActionLambda(state, 18), composer);
 
-               ToggleSwitch.render(enabled, (Function0) value, SwitchStyles.toggleStyle, null, false, null, null, null, null, composer, 384, 4088);
+               ToggleSwitch.render(enabled, onToggle, SwitchStyles.toggleStyle, null, false, null, null, null, null, composer, 384, 4088);
             }
 
             return element;
@@ -124,63 +153,15 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             scope.getClass();
-            if ((changed & 17) == 16 && composer.y()) {
-               composer.L();
-            } else {
-               // Each chip reads the Set again just before it is drawn, and it is selected when
-               // the Set contains that chip's TagCategory.
-               boolean selected = ((Set) state.getValue()).contains(TagCategory.FACE);
-               // These six callbacks have no change check on state; each is built only when H
-               // returns Composer.Empty.
-               Object value = composer.H();
-               if (value == composerSlot) {
-                  value = new ActionLambda(state, 27);
-                  composer.a0(value);
-               }
-
-               // Each literal label pairs with the TagCategory tested just before it, and with its
-               // own variant: ActionLambda 27, 28 and 29, then TagLambda 0, 1 and 2.
-               TagScanUtils.selectableChip("人脸", selected, (Function0) value, composer, 390);
-               boolean text = ((Set) state.getValue()).contains(TagCategory.SCENE);
-               Object value1 = composer.H();
-               if (value1 == composerSlot) {
-                  value1 = new ActionLambda(state, 28);
-                  composer.a0(value1);
-               }
-
-               TagScanUtils.selectableChip("场景", text, (Function0) value1, composer, 390);
-               boolean selected2 = ((Set) state.getValue()).contains(TagCategory.ACTIVITY);
-               Object value2 = composer.H();
-               if (value2 == composerSlot) {
-                  value2 = new ActionLambda(state, 29);
-                  composer.a0(value2);
-               }
-
-               TagScanUtils.selectableChip("活动", selected2, (Function0) value2, composer, 390);
-               boolean text2 = ((Set) state.getValue()).contains(TagCategory.OBJECTS);
-               Object value3 = composer.H();
-               if (value3 == composerSlot) {
-                  value3 = new TagLambda(state, 0);
-                  composer.a0(value3);
-               }
-
-               TagScanUtils.selectableChip("物体", text2, (Function0) value3, composer, 390);
-               boolean text4 = ((Set) state.getValue()).contains(TagCategory.TAGS);
-               Object value4 = composer.H();
-               if (value4 == composerSlot) {
-                  value4 = new TagLambda(state, 1);
-                  composer.a0(value4);
-               }
-
-               TagScanUtils.selectableChip("标签", text4, (Function0) value4, composer, 390);
-               boolean text6 = ((Set) state.getValue()).contains(TagCategory.SUMMARY);
-               Object value5 = composer.H();
-               if (value5 == composerSlot) {
-                  value5 = new TagLambda(state, 2);
-                  composer.a0(value5);
-               }
-
-               TagScanUtils.selectableChip("摘要", text6, (Function0) value5, composer, 390);
+            if (!skipped(composer, changed)) {
+               // Each literal label pairs with its TagCategory and with its own callback variant:
+               // ActionLambda 27, 28 and 29, then TagLambda 0, 1 and 2.
+               categoryChip("人脸", TagCategory.FACE, () -> new ActionLambda(state, 27), composer);
+               categoryChip("场景", TagCategory.SCENE, () -> new ActionLambda(state, 28), composer);
+               categoryChip("活动", TagCategory.ACTIVITY, () -> new ActionLambda(state, 29), composer);
+               categoryChip("物体", TagCategory.OBJECTS, () -> new TagLambda(state, 0), composer);
+               categoryChip("标签", TagCategory.TAGS, () -> new TagLambda(state, 1), composer);
+               categoryChip("摘要", TagCategory.SUMMARY, () -> new TagLambda(state, 2), composer);
             }
 
             return element;
@@ -190,9 +171,7 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             scope.getClass();
-            if ((changed & 17) == 16 && composer.y()) {
-               composer.L();
-            } else {
+            if (!skipped(composer, changed)) {
                // One chip per entry, in getEntries order, labelled with the entry's label field.
                for (LocalModelBackend cat : (Iterable<LocalModelBackend>) LocalModelBackend.getEntries()) {
                   String label = cat.label;
@@ -202,13 +181,9 @@
                   // The callback captures both the entry and the state, and is rebuilt when d
                   // reports a change for this entry's ordinal or the slot is empty.
                   boolean ordinalChanged = composer.d(cat.ordinal());
-                  Object value = composer.H();
-                  if (ordinalChanged || value == composerSlot) {
-                     value = new CategoryLambda(cat, state, 29);
-                     composer.a0(value);
-                  }
+                  Function0 onClick = rememberCallback(ordinalChanged, () -> new CategoryLambda(cat, state, 29), composer);
 
-                  TagScanUtils.selectableChip(label, selected, (Function0) value, composer, 0);
+                  TagScanUtils.selectableChip(label, selected, onClick, composer, 0);
                }
             }
 
